A list card can say that it is rankable, but that yes-or-no flag is all it offers. Nothing gives the rank of a given article, and nothing lets a second ranked list in a carousel carry on where the first stopped, so any numbering has to be worked out elsewhere and starts over on each card. Let a list report the rank of each of its valid articles, start from a chosen rank (1 by default), and tell where the next list should begin. A rankable list told to start below 1 should count as invalid. The serialized form must not change.

The content model carries `isRankable`, serialized as `RK`, and that boolean is the whole of its ranking support. Whoever wants to show a number beside an article has to read the flag, take the article's position and add one. `PlusListViewItem` holds a `PlusListContent`, so it is probably where such arithmetic would live today, though I still have to check how it numbers its rows.

The position is the delicate part. The `articleList` getter does not hand back the raw field; it returns the cached result of `PlusLeverageUtils.validateList`. That helper probably leaves out entries that fail validation, so an index into the raw list and an index into the validated one can differ. The rank should be tied to the validated list, because that is what every reader of `articleList` receives. The model is the natural owner of that rule, since it already has both the flag and the list.

The second gap is continuity. This class is a `PlusCarouselChildContent`, so several lists can plausibly sit side by side as cards. With only a boolean there is no way to tell the second card that its first article is fourth overall. I want a starting rank on the content, `rankStart`, with a default of 1, and a way for one list to say where its successor begins.

I considered making the starting rank a new serialized key, since the neighbouring properties are. That would invent a protocol field that no server is known to send, and it would alter what gets stored. Marking it `@Transient`, as the constructor already does for `articleListParam` and `buttonListParam`, keeps it out of the format altogether. Unlike those two it is a `var`: a decoded list always begins with the default, and the code that walks the carousel has to be able to set the start afterwards. Placing it last in the constructor with a default means existing construction calls still compile unchanged.

For the lookup I prefer `rankAt(position)` to a search by article. Searching would depend on how `PlusArticleListItem` defines equality, and two equal items would both get the first one's rank. A position is unambiguous, and a view laying out rows has it at hand. The function returns null when the list is not rankable, when there is no article list, or when the position falls outside it, so a caller can treat null simply as "show no rank" instead of checking the flag separately.

Take a rankable list with three valid articles. Under the present lines, the content yields `true` and a list of three, and nothing more. With the new members and the default start, `rankAt(0)` gives 1, `rankAt(2)` gives 3, `rankAt(3)` gives null, and `nextRankStart` gives 4. If a second rankable list with two valid articles then has `rankStart` set to 4, its rows get 4 and 5, and its own `nextRankStart` is 6.

A list that is not rankable should use up no ranks. For it, `nextRankStart` returns its own `rankStart`, so a carousel can pass the value along through an unranked card without a special case. A rankable list with no articles does the same, because its size counts as zero. Both members read through `articleList`, so they share its cached result and always agree with what that getter returns.

A start of 0 or a negative number would put nonsense on screen, so `isValid` gains a third condition beside `hasHeader` and `hasArticleList`. It applies only when `isRankable` is true; for an unranked list the check ignores the start entirely. Since the default is exactly the lowest accepted value, no list that leaves the start alone changes its validity. I share one constant, `FIRST_RANK`, between the default and the check so the two cannot drift apart. The comment at the top of the source states what `isValid` requires, so it has to mention the new condition as well.

Tests should pin down the three-article example, the handover to the second list, and null for positions -1 and 3. They should also show that an unranked list gives null ranks and passes its start on, and that a start of 0 invalidates a rankable list but not an unranked one with a valid header and articles. A serialization check is worth having too: encoding a list whose start is 4 should produce no key for it, and decoding should bring back 1.

@@ -2,7 +2,9 @@
  * Models a serializable carousel child of type "list" that holds a header, a rank flag, a button
  * type, and article and button lists. The constructor-only lists seed the serialized properties.
  * On first read, each list getter caches the result of PlusLeverageUtils.validateList. isValid
- * fills both caches and requires a valid header plus a non-empty article list.
+ * fills both caches and requires a valid header, a non-empty article list and, for a rankable
+ * list, a starting rank of at least 1. The starting rank lets ranks run on from one list to the
+ * next. It is set in code only and is never part of the serialized form.
  */
 package com.kakao.rocket.bubble.plusleverage.model.content
 
@@ -22,6 +24,11 @@
     @SerialName("BUT") var buttonType: Int = 0,
     @Transient val articleListParam: List<PlusArticleListItem>? = null,
     @Transient val buttonListParam: List<PlusButtonListItem>? = null,
+    /**
+     * Rank of the first valid article when the list is rankable. Not serialized, so a decoded
+     * list always starts from the default until the caller sets another value.
+     */
+    @Transient var rankStart: Int = FIRST_RANK,
 ) : PlusCarouselChildContent() {
 
     enum class WIDE_TYPE(val value: String) {
@@ -44,6 +51,13 @@
                 return type != null
             }
         }
+    }
+
+    companion object {
+        /**
+         * The default starting rank, which is also the lowest one a rankable list may have.
+         */
+        private const val FIRST_RANK = 1
     }
 
     /**
@@ -70,12 +84,35 @@
             return validArticleList
         }
 
+    /**
+     * The rank a following list has to start from to carry on after this one. A list that is not
+     * rankable uses up no ranks, so it passes its own starting rank on.
+     */
+    val nextRankStart: Int
+        get() {
+            if (!isRankable) return rankStart
+            return rankStart + (articleList?.size ?: 0)
+        }
+
+    /**
+     * Returns the rank of the article at the given position of the validated article list, or null
+     * when the list is not rankable or has no article at that position. For example, with a
+     * starting rank of 4, position 0 gives 4 and position 1 gives 5.
+     */
+    fun rankAt(position: Int): Int? {
+        if (!isRankable) return null
+        val articles = articleList ?: return null
+        return if (position in articles.indices) rankStart + position else null
+    }
+
     override fun isValid(): Boolean {
         val hasHeader = header?.isValid() ?: false
         // Fills the validated button list cache; the result does not affect validity
         buttonList
         // A null or empty validated article list makes the content invalid.
         val hasArticleList = articleList?.isNotEmpty() ?: false
-        return hasHeader && hasArticleList
+        // The starting rank only matters when the list is rankable
+        val hasRankStart = !isRankable || rankStart >= FIRST_RANK
+        return hasHeader && hasArticleList && hasRankStart
     }
 }
